The add-and-remove tests check removal only halfway. A home screen item or widget dropped on the delete target is checked on the page and in the database, but never after a restart. A shortcut made by a shortcut maker is never removed. A maker that is cancelled, and a drag cancelled over the delete target, are never exercised. The uninstall target is only checked for starting the delete activity; nothing shows that the launcher drops an app from the grid and from every home screen once its package is really removed. These removal paths need covering, each confirmed after a restart.

The suite drives the launcher with real touches and reads results back through items, item, favorites and shownPage. The header says restarts between steps show whether a change was stored. The removal tests only partly follow that rule. aHomeScreenItemDroppedOnTheDeleteTargetGoes checks that screen 2 reads "Browser Clock" and that favorites reads "browser@2 clock@2". It never restarts. The widget test's delete step ends on loadAppWidgets being empty, which is a database read, but it never shows that a fresh launcher builds screen 1 without the widget. I plan to add a restart to both. The delete test checks that screen 2 of the new launcher still reads "Browser Clock" and that favorites is unchanged. The widget test starts another launcher and checks that items of screen 1 is the empty string.

Shortcut makers are the weakest part. The shortcuts test proves a dropped maker starts an activity for a result, that RESULT_OK with a name, intent and icon puts "Mum" on screen 3, and that a tap after a restart starts ACTION_VIEW. Two paths are missing. The first is removing a made shortcut. It is a different kind of item from an app icon, with no component, so I cannot assume the delete target handles it because it handles Camera. The second is the user backing out of the maker, which is probably the most common outcome in real use.

To test the cancelled maker without copying the setup, I first move the setup into helpers. The three lines that install com.example.messages/Contact with an ACTION_CREATE_SHORTCUT filter become addMaker, which returns the ComponentName. Opening the widgets panel, clicking to_shortcuts_btn and reading the shortcuts content page becomes shortcutsPanel. addIntentFilterForActivity can throw, so addMaker declares throws Exception, as the tests already do. The existing shortcut test uses both helpers and behaves as before.

In the cancelled-maker test, the maker is dropped on the thumbnail of screen 3 just as in the existing test, and the result comes back as Activity.RESULT_CANCELED. I pass an empty Intent, not null, because nothing suggests the launcher's result handler guards against missing data on a cancel. Screen 3 must then read "", and favorites must still read "browser@2 camera@2 clock@2". A restart must also show screen 3 empty. Screen 3 starts empty: in the existing test the only item there after the result is "Mum". I use favorites here only because no shortcut is stored. favorites calls substring(12) on a component's package name, and a made shortcut whose intent has no component would probably break it. So the Mum removal is checked through items and not through favorites.

The Mum removal goes at the end of the existing shortcut test, after the tap. It follows the widget test's pattern: setCurrentPage(3), idle(100), then drag mum onto delete_target and drop. Screen 3 must then read "". After one more start it must still read "", which shows the deletion reached storage and that nothing rebuilds the shortcut.

A drag cancelled over the delete target has no test at all. The landscape test leaves a drag hovering over the target, but only to compare drawables, and it never ends the gesture. The new test lifts Camera from screen 2, holds it over delete_target without releasing, and asserts the target is shown. It then sends ACTION_CANCEL at (1, 1), the same way the strip test ends its held drag. After that the drag controller must no longer be dragging, the target must be hidden, and the page must read "Browser Camera Clock". That order follows from the default favorites "browser@2 camera@2 clock@2" and from the delete test's "Browser Clock" once Camera is gone. Camera's view must be VISIBLE again, since a workspace drag probably hides the original while it is being dragged. favorites must be unchanged, and a restart must give the same three titles.

The last gap is package removal. The uninstall test documents that the uninstall target does not remove anything itself. It only starts ACTION_DELETE for "package:com.example.messages". Whatever the system then does arrives as a package-removed broadcast. The first test already shows the pattern in the other direction: a package added while the launcher runs, then ACTION_PACKAGE_ADDED sent through mContext.sendBroadcast. I add the counterpart, removePackage(name). It removes com.example.name through the shadow package manager's removePackage, sends ACTION_PACKAGE_REMOVED with the package URI, and idles a second so the model can rebind. I avoid the name uninstall because the uninstall test already has a local View of that name, and a method sharing it would read badly.

With that helper the uninstall test can go one step further. Right after the ACTION_DELETE assertions, Messages must still be in the apps grid, because only the broadcast should take it away. After removePackage("messages") it must be gone. The rest of the test, which drags Camera to show the system-app case, is unaffected because Camera's package stays installed. I need assertNotNull and assertNull for these checks, so they join the static imports.

A new test then covers an app that is on more than one home screen. By default Browser sits only on screen 2. I borrow the loop from the full-screen test, which adds shortcuts with LauncherModel.addItemToDatabase at container -100 and a screen number. It puts one Browser shortcut on cell (0, 0) of screen 0, which the strip test says starts empty. After a restart, screen 0 reads "Browser" and favorites reads "browser@2 camera@2 clock@2 browser@0". That order follows the strip test, where drops come after the three defaults. With the apps view shown, Browser is on the first grid page.

Then I call removePackage("browser"). Today nothing checks any of this. With the new test, Browser must be missing from the first grid page, screen 0 must read "", screen 2 must read "Camera Clock", and favorites must read "camera@2 clock@2". A restart must still give "" and "Camera Clock". This also guards against a launcher that cleans the grid but leaves stale icons whose tap would start a missing activity.

I considered checking a widget whose provider package is removed. The provider shadow offers no matching removal in the calls this file already makes, and the behaviour for widgets is much less settled than for icons, so I leave that out rather than guess. I also keep every existing assertion. The shortcut test only loses its inline setup to the helpers and gains the deletion at its end.

The file's header comment and the class javadoc describe the suite as adding and then removing or uninstalling through the drop targets. Once the tests follow package removal as well, those descriptions become incomplete, so both are extended to mention packages removed while the launcher runs. All new lines use only calls the file already makes, or shadow and platform calls of the same libraries, and keep the file's comment style of explaining each step's intent above it.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher under Robolectric with real touch events to add items to the home screens
- * from the apps grid, the widgets and shortcuts panels and the thumbnail strips, and to remove or
- * uninstall them through the drop targets. Each test starts or restarts the launcher through
+ * from the apps grid, the widgets and shortcuts panels and the thumbnail strips, to remove or
+ * uninstall them through the drop targets, and to follow packages that are removed while the
+ * launcher runs. Each test starts or restarts the launcher through
  * start, then reads results back through shared helpers: items and item for what a page holds,
  * favorites for what the database stores, and shownPage for where the workspace is headed. drag is
  * the common gesture: a long press, a single move, an optional hold and an optional release.
@@ -14,6 +15,8 @@
 import static com.android.launcher2.LauncherDriver.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,8 @@
 
 /**
  * Adding to the home screens from the menu's widgets and shortcuts panels and its screen strips,
- * and removing and uninstalling through the drop target bar, each through the Launcher.
+ * removing and uninstalling through the drop target bar, and dropping the apps of packages removed
+ * while it runs, each through the Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -195,6 +199,43 @@
         shadowOf(AppWidgetManager.getInstance(mContext)).addInstalledProvider(info);
     }
 
+    /**
+     * Installs activity name of packageName as a shortcut maker, which the shortcuts panel lists.
+     */
+    private ComponentName addMaker(String packageName, String name) throws Exception {
+        ComponentName maker = new ComponentName(packageName, name);
+        shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(maker);
+        // The ACTION_CREATE_SHORTCUT filter is what makes this activity a shortcut maker that the
+        // panel lists.
+        shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(maker,
+                new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        return maker;
+    }
+
+    /**
+     * Opens the widgets panel, switches it to its shortcuts and returns their first page.
+     */
+    private static ViewGroup shortcutsPanel(Launcher launcher) {
+        launcher.showAppWidgetsPanel();
+        idle(1000);
+        launcher.findViewById(R.id.to_shortcuts_btn).performClick();
+        idle(1000);
+        return panel(launcher, R.id.mifavor_shortcuts_content);
+    }
+
+    /**
+     * Removes the installed package com.example.name and sends the broadcast a real removal
+     * sends, the counterpart of installing a package and sending its package-added broadcast.
+     */
+    private void removePackage(String name) {
+        String packageName = "com.example." + name;
+        shadowOf(mContext.getPackageManager()).removePackage(packageName);
+        mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:" + packageName)));
+        // Gives the launcher's model time to react to the broadcast and rebind its views.
+        idle(1000);
+    }
+
     @Test
     public void aWidgetProviderInstalledWhileTheLauncherRunsIsListedAfterItsPackageBroadcast()
             throws Exception {
@@ -251,23 +292,17 @@
         assertEquals("", items((ViewGroup) restarted.getWorkspace().getChildAt(1)));
         // Removal must reach the database too, not just the page.
         assertTrue(restarted.getModel().loadAppWidgets().isEmpty());
+        // Another restart still builds screen 1 empty, so nothing brings the widget back.
+        Launcher again = start();
+        assertEquals("", items((ViewGroup) again.getWorkspace().getChildAt(1)));
     }
 
     @Test
     public void theShortcutsPanelListsTheMakersAndOneDroppedOnAThumbnailAddsItsShortcut()
             throws Exception {
-        ComponentName maker = new ComponentName("com.example.messages", "Contact");
-        shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(maker);
-        // The ACTION_CREATE_SHORTCUT filter is what makes this activity a shortcut maker that the
-        // panel lists.
-        shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(maker,
-                new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
-        Launcher launcher = start();
-        launcher.showAppWidgetsPanel();
-        idle(1000);
-        launcher.findViewById(R.id.to_shortcuts_btn).performClick();
-        idle(1000);
-        ViewGroup shortcuts = panel(launcher, R.id.mifavor_shortcuts_content);
+        ComponentName maker = addMaker("com.example.messages", "Contact");
+        Launcher launcher = start();
+        ViewGroup shortcuts = shortcutsPanel(launcher);
         assertEquals("Contact", items(shortcuts));
 
         ViewGroup strip = thumbnails(launcher, R.id.all_app_batch_process_view);
@@ -291,6 +326,34 @@
         View mum = item((ViewGroup) restarted.getWorkspace().getChildAt(3), "Mum");
         mum.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(restarted).getNextStartedActivity().getAction());
+
+        // A made shortcut dropped on the delete target goes too, and stays gone after a restart.
+        restarted.getWorkspace().setCurrentPage(3);
+        idle(100);
+        drag(restarted, mum, () -> restarted.findViewById(R.id.delete_target), 0, true);
+        assertEquals("", items((ViewGroup) restarted.getWorkspace().getChildAt(3)));
+        Launcher again = start();
+        assertEquals("", items((ViewGroup) again.getWorkspace().getChildAt(3)));
+    }
+
+    @Test
+    public void aShortcutMakerThatIsCancelledAddsNoShortcut() throws Exception {
+        ComponentName maker = addMaker("com.example.messages", "Contact");
+        Launcher launcher = start();
+        ViewGroup shortcuts = shortcutsPanel(launcher);
+        ViewGroup strip = thumbnails(launcher, R.id.all_app_batch_process_view);
+        drag(launcher, item(shortcuts, "Contact"), () -> strip.getChildAt(3), 0, true);
+        ShadowActivity.IntentForResult request =
+                shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(maker, request.intent.getComponent());
+        // The user backs out of the maker, so it answers RESULT_CANCELED with no shortcut extras.
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(1000);
+        // Screen 3 stays empty and the stored favorites are the defaults alone.
+        assertEquals("", items((ViewGroup) launcher.getWorkspace().getChildAt(3)));
+        assertEquals("browser@2 camera@2 clock@2", favorites());
+        Launcher restarted = start();
+        assertEquals("", items((ViewGroup) restarted.getWorkspace().getChildAt(3)));
     }
 
     @Test
@@ -409,6 +472,10 @@
         assertEquals("Browser Clock", items(page));
         assertEquals("browser@2 clock@2", favorites());
         assertFalse(launcher.findViewById(R.id.delete_target).isShown());
+        // The new launcher loads screen 2 without Camera, so the removal was stored.
+        Launcher restarted = start();
+        assertEquals("Browser Clock", items((ViewGroup) restarted.getWorkspace().getChildAt(2)));
+        assertEquals("browser@2 clock@2", favorites());
     }
 
     @Test
@@ -430,6 +497,28 @@
     }
 
     @Test
+    public void aHomeScreenItemWhoseDragIsCancelledOverTheDeleteTargetStays() throws Exception {
+        Launcher launcher = start();
+        ViewGroup page = (ViewGroup) launcher.getWorkspace().getChildAt(2);
+        View delete = launcher.findViewById(R.id.delete_target);
+        // Left unreleased over the target, the drag has shown the drop target bar.
+        drag(launcher, item(page, "Camera"), () -> delete, 0, false);
+        assertTrue(delete.isShown());
+        touch(launcher, MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis(), new int[] {1, 1});
+        idle(1000);
+        // A cancel is no drop: the drag ends, the bar hides and Camera is back in its place, shown
+        // on the page and still stored.
+        assertFalse(launcher.getDragController().isDragging());
+        assertFalse(delete.isShown());
+        assertEquals("Browser Camera Clock", items(page));
+        assertEquals(View.VISIBLE, item(page, "Camera").getVisibility());
+        assertEquals("browser@2 camera@2 clock@2", favorites());
+        Launcher restarted = start();
+        assertEquals("Browser Camera Clock",
+                items((ViewGroup) restarted.getWorkspace().getChildAt(2)));
+    }
+
+    @Test
     public void aDownloadedAppDroppedOnTheUninstallTargetIsUninstalledASystemAppHasNoTarget()
             throws Exception {
         LauncherStart.setUpHost();
@@ -448,10 +537,46 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:com.example.messages", started.getDataString());
+        // Until the package is really removed Messages stays listed; the removal broadcast then
+        // takes it out of the grid.
+        assertNotNull(item(apps(launcher), "Messages"));
+        removePackage("messages");
+        assertNull(item(apps(launcher), "Messages"));
 
         // Not released: the assertions only check which target the drag shows.
         drag(launcher, item(apps(launcher), "Camera"), () -> uninstall, 0, false);
         assertFalse(uninstall.isShown());
         assertTrue(launcher.findViewById(R.id.delete_target).isShown());
     }
+
+    @Test
+    public void anAppRemovedWhileTheLauncherRunsLeavesTheAppsAndEveryHomeScreen()
+            throws Exception {
+        Launcher launcher = start();
+        for (ApplicationInfo app : launcher.getModel().loadAllApps()) {
+            if ("Browser".contentEquals(app.title)) {
+                // A second Browser icon, on cell (0, 0) of screen 0, beside the default one on
+                // screen 2.
+                LauncherModel.addItemToDatabase(mContext, app.makeShortcut(), -100L, 0, 0, 0);
+            }
+        }
+        // Restarting makes the launcher load the shortcut written straight to the database.
+        launcher = start();
+        assertEquals("Browser", items((ViewGroup) launcher.getWorkspace().getChildAt(0)));
+        assertEquals("browser@2 camera@2 clock@2 browser@0", favorites());
+        launcher.showAllApps();
+        idle(1000);
+        assertNotNull(item(apps(launcher), "Browser"));
+
+        // Once the package is gone, Browser leaves the grid and both screens, on the pages and in
+        // the database alike.
+        removePackage("browser");
+        assertNull(item(apps(launcher), "Browser"));
+        assertEquals("", items((ViewGroup) launcher.getWorkspace().getChildAt(0)));
+        assertEquals("Camera Clock", items((ViewGroup) launcher.getWorkspace().getChildAt(2)));
+        assertEquals("camera@2 clock@2", favorites());
+        launcher = start();
+        assertEquals("", items((ViewGroup) launcher.getWorkspace().getChildAt(0)));
+        assertEquals("Camera Clock", items((ViewGroup) launcher.getWorkspace().getChildAt(2)));
+    }
 }
